In the radio list of text values, a user who has picked a row can never return to having nothing picked. Tapping the checked row again just leaves it checked, although an empty selection is a valid state. Screens where the value is optional should be able to let a second tap on the checked row clear it. Lists that don't ask for this must behave as they do today.

The selection is a string, selectedValue, and its own comment says that it may be null and that null checks no row. So "nothing chosen" is already a legitimate state, and a caller can start from it or reach it through updateSelected. The tap handler, however, offers the user no way back: it takes the tapped row and assigns item.getId() unconditionally. Tapping the row that is already checked stores the same id again and redraws the same picture. For an optional value, the first tap is therefore irreversible from the list itself.

I want clearing to be something a screen opts into, because a radio list normally keeps one row chosen, and existing screens may rely on that. A boolean that starts out false, with a setter next to updateSelected, keeps the constructor untouched, so the dialog fragment that builds this adapter still compiles and gets the same tap behaviour. The alternative already at hand is for a screen to call updateSelected(null) from some separate clear button. That works, but it needs extra layout in every such screen, and it does nothing for the tap on the checked row, which is where the user would naturally try.

In the handler I compare the tapped id with the stored value before replacing it. Take a stored value of "b" and a tap on the row with id "b". Today the value becomes "b" again; with the option on it becomes null, and the refresh that follows leaves no row checked. With "b" stored and a tap on "a", the result is "a" both today and afterwards, whether the option is on or off. With the option off, the tap on "b" still gives "b".

The comparison has to tolerate null on both sides. With nothing stored there is nothing to clear, so the tapped id is simply taken. If a row has a null id, equals on the stored value returns false and the null id is stored, just as now. The comparison is by value, not position, so if two rows share an id, tapping either one clears the selection; that fits a selection that is held as a string. Changing the option should not touch the current selection, so the setter needs no redraw. The comment in the handler says that the mark moves to the tapped row, which is no longer the whole story, so it has to be reworded.

The dialog fragment compares the old value with getSelectedValue through Objects.equals and then passes the new one to its listener. A null survives that comparison, but any screen that turns the option on still has to check that its listener accepts null. A test should pin down that a second tap keeps the value by default, that it yields null with the option on, that a further tap on the same row selects it again, and that tapping a different row always switches straight to it.

@@ -30,10 +30,16 @@
 
     /**
      * May be null, and null checks no row. Taps and updateSelected replace it, and
-     * getSelectedValue exposes it to callers.
+     * getSelectedValue exposes it to callers. A tap can also clear it, see allowDeselect.
      */
     private String selectedValue;
     private final ArrayList<ModelTextRow> array;
+
+    /**
+     * When true, a tap on the checked row clears the selection. False by default, so a tap on the
+     * checked row keeps it checked.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Colors are resolved once from the Context, so the adapter does not keep the Context.
@@ -52,6 +58,15 @@
         this.selectedValue = selectedValue;
         // The whole list is redrawn because the rows that change state are not known by position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked row again. After that
+     * getSelectedValue returns null, so callers that turn this on must accept a null value.
+     * The current selection is not changed by this call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public ModelTextRow getItem(int position) {
@@ -134,9 +149,15 @@
                 // dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     ModelTextRow item = getItem(position);
+                    String tappedValue = item.getId();
+                    boolean isChecked = (selectedValue != null) && selectedValue.equals(tappedValue);
                     // Only the value is stored here. The full refresh that follows moves the check
-                    // mark to the tapped row.
-                    selectedValue = item.getId();
+                    // mark to the tapped row, or removes it when the selection was cleared.
+                    if (allowDeselect && isChecked) {
+                        selectedValue = null;
+                    } else {
+                        selectedValue = tappedValue;
+                    }
                     notifyDataSetChanged();
                 }
             });
